BroadcastOptionDialogBase injects BroadcastOptionFragment2 silently inside onAttach, and nothing outside that call can tell whether injection has happened. Code that creates the dialog and configures it before showing it has no safe way to use the injected dependencies. The subclass also has no single hook that runs once its fields are filled.

I want three things. Callers should be able to ask whether injection has happened. They should be able to queue work that runs once the dependencies are ready, or at once if they already are. Subclasses should get one overridable hook after injection. Existing attach and injection behaviour must stay unchanged.

The base class now does three jobs. It wraps the host context, it lazily creates the FragmentComponentManager under a lock, and in inject() it casts the generated component to BroadcastOptionEntryPoint and fills in the fields of BroadcastOptionFragment2. inject() is guarded by the private injected flag because both onAttach overloads call it during a single attach. The flag is private and inject() returns void, so nothing outside the method can learn whether the fields are ready.

That gap is real for a bottom-sheet dialog. This kind of fragment is usually constructed, configured and then shown, and it attaches only later when the fragment manager runs the transaction. Any configuration step that needs an injected dependency has two options today. It can guess at the timing, or the subclass can override onAttach and remember to call super first. BroadcastOptionFragment2 is a Kotlin class that extends this base directly, so it is the one that would benefit.

I want to add three small pieces, all tied to the injection this class already owns. The first is a read-only isInjected() that exposes the existing flag. The second is runWhenInjected(Runnable), which either runs the callback at once or queues it until injection. The third is a protected, empty onDependenciesInjected() hook that inject() calls exactly once, right after the entry-point call. The queued callbacks run immediately after that hook, in the order they were queued. The hook comes first so the subclass can finish its own setup before outside work sees the fragment.

I considered making inject() itself the extension point. It is already protected and a subclass could override it. But an override would have to reproduce the injected guard or call super at the right moment, and getting that wrong means injecting twice or never. A separate hook, called from inside the guarded section, cannot run twice. For the same reason I make isInjected() and runWhenInjected() final, so a subclass cannot break the contract they describe. I also considered putting the dispatch in onAttach. inject() is the only place where the flag flips, so that is where the work belongs, and it stays correct whichever overload injects first.

The queue is a plain ArrayList<Runnable> field with no locking. The componentManager field is volatile and double-checked because generatedComponent() may be called from several threads. Fragment attach, by contrast, always happens on the main thread, and so does the work a caller queues for a dialog. I state the main-thread requirement in the method's doc comment and do not add a second lock.

Ordering within a single attach matters. The onAttach(Activity) doc comment says Fragment.onAttach(Context) calls the Activity overload. So the call order is our onAttach(Context), then super.onAttach(context), then our onAttach(Activity), which runs the same-activity check, ensureContextWrapper() and inject(). The hook and the queued callbacks therefore run inside the Activity overload. When control returns to onAttach(Context), its own inject() call hits the guard and returns, so nothing runs a second time. A Kotlin override of onAttach in the subclass that calls super first would probably see the callbacks already done by the time super returns. I describe that ordering in the Activity overload's doc comment, alongside the existing remark about the flag.

Here is a concrete case. A caller builds the dialog and calls runWhenInjected(r) before show. Today there is no such call, and the caller can only read fields that may not be set yet. With the change, injected is false, so r goes into pendingInjectedCallbacks and the list holds one entry. On attach, onAttach(Activity) calls inject(). The flag becomes true, the entry point injects the fragment, onDependenciesInjected() runs, and the list is emptied and r runs. onAttach(Context) then calls inject() again, which returns at the guard, and r has run exactly once.

The second case is a caller that arrives after attach. isInjected() returns true, so runWhenInjected(r2) runs r2 straight away on the caller's stack and the list stays empty. Dispatch also treats a callback that queues more work during the loop correctly. injected is already true at that point, so the nested runWhenInjected runs its callback at once instead of appending. Even so, I copy the list and clear it before iterating, so the loop never walks a list that is being changed and a later call cannot replay old entries. If a callback throws, the exception leaves onAttach just as an injection failure would today. The later callbacks in that batch are lost, but the list is already cleared, so none of them run twice.

A null callback would otherwise fail only later, deep inside attach, far from the line that caused it. I reject it at registration with Objects.requireNonNull. It comes from java.util together with ArrayList and List. These go in a new import group after the dagger imports, which matches the file's grouping by package family.

Nothing else changes behaviour. getContext, the stored context wrapper, the per-call wrapper built in onGetLayoutInflater, the component manager creation, the view-model factory and the checkState message for reattaching to a different activity all stay as they are. If nothing is queued and the subclass does not override the hook, attach behaves exactly as before apart from one empty method call and a check on an empty list. BroadcastOptionFragment2 still compiles, because every new member has a name it is unlikely to declare already. That is worth confirming when it is built. I also update the comment at the top of the file so its summary covers the new way to wait for injection.

For tests, I want to pin down five things. A callback queued before attach runs exactly once even though both onAttach overloads call inject(). Several queued callbacks run in registration order, and onDependenciesInjected() runs before any of them. A callback registered after attach runs synchronously and is not queued. isInjected() goes from false to true across the first attach and does not fall back. A null callback is rejected with a NullPointerException at the call, not later. A robolectric-style fragment scenario with a fake entry point would be enough to observe all of this.

@@ -4,6 +4,8 @@
  * Inflaters are built over a new wrapper each time, so views can reach the fragment's component.
  * The FragmentComponentManager is created lazily under a lock, and inject casts its component to
  * BroadcastOptionEntryPoint. Reattaching to a different activity fails a state check.
+ * Callers can queue work with runWhenInjected; it runs on the main thread right after the one
+ * injection, in the order queued, or immediately once the fragment has already been injected.
  */
 package com.soldeno.lysn.live.broadcaster.option;
 
@@ -24,6 +26,10 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public abstract class BroadcastOptionDialogBase extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
     /**
      * Built from the first non-null base context and then kept, even after the fragment detaches.
@@ -35,6 +41,10 @@
      * Guards inject, since both onAttach overloads call it during a single attach.
      */
     private boolean injected = false;
+    /**
+     * Work queued by runWhenInjected before the first injection; emptied when it runs.
+     */
+    private final List<Runnable> pendingInjectedCallbacks = new ArrayList<>();
 
     private void ensureContextWrapper() {
         if (this.contextWrapper == null) {
@@ -69,6 +79,37 @@
         }
         this.injected = true;
         ((BroadcastOptionEntryPoint) generatedComponent()).injectBroadcastOptionDialog((BroadcastOptionFragment2) UnsafeCasts.unsafeCast(this));
+        onDependenciesInjected();
+        dispatchInjectedCallbacks();
+    }
+
+    /**
+     * Reports whether the fields of BroadcastOptionFragment2 have been injected. Becomes true during
+     * the first attach and stays true afterwards.
+     */
+    public final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Runs the callback once the dependencies are available. If injection already happened the
+     * callback runs at once; otherwise it is queued and runs right after injection during attach,
+     * after onDependenciesInjected, in the order it was queued. Must be called on the main thread.
+     */
+    public final void runWhenInjected(Runnable callback) {
+        Objects.requireNonNull(callback, "callback == null");
+        if (this.injected) {
+            callback.run();
+            return;
+        }
+        this.pendingInjectedCallbacks.add(callback);
+    }
+
+    /**
+     * Called once, right after the fields have been injected and before queued callbacks run.
+     * Subclasses can override it to set up state that needs the injected dependencies.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
@@ -102,7 +143,8 @@
 
     /**
      * Fragment.onAttach(Context) calls this overload when the host is an activity, so both
-     * overloads run on one attach and the injected flag keeps injection to one.
+     * overloads run on one attach and the injected flag keeps injection to one. The same flag keeps
+     * onDependenciesInjected and the queued callbacks to one run, inside this overload.
      */
     @Override
     public void onAttach(Activity activity) {
@@ -118,4 +160,17 @@
         ensureContextWrapper();
         inject();
     }
+
+    private void dispatchInjectedCallbacks() {
+        if (this.pendingInjectedCallbacks.isEmpty()) {
+            return;
+        }
+        // Copy first so a callback that queues more work does not disturb the loop; since injected
+        // is already true, such work runs at once instead of being queued.
+        List<Runnable> callbacks = new ArrayList<>(this.pendingInjectedCallbacks);
+        this.pendingInjectedCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
 }
